When an entry has no usable raw text, its profile is built from the outbound JSON. In that case the path and host of the transport are read only from `streamSettings.wsSettings`. Outbounds on other HTTP-based transports are common, and Xray keeps their path and host in a settings object of their own. Those transports are `httpupgrade`, `xhttp`, `splithttp`, `h2` and `http`. For them the profile gets a network but no path and no host, so the connection details shown or used are incomplete. The fallback should also pick up path and host for these transports. Profiles already built from `wsSettings` must not change.

In the outbound-JSON fallback, `parse` reads `streamSettings.network` and lower-cases it. It also reads `security`. The only transport-specific object it then looks at is `wsSettings`. The path comes from `wsSettings.path`, taken as written. The host comes from a "host" entry in `wsSettings.headers`, which can be an object or a list of objects. After that come the TLS and reality server names. Nothing else inside `streamSettings` is consulted.

This causes trouble for non-WebSocket transports. Consider an outbound with `network` "httpupgrade", "xhttp", "splithttp", "h2" or "http". Its path and host sit in `httpupgradeSettings`, `xhttpSettings`, `splithttpSettings` or `httpSettings`. The resulting `ProxyProfile` carries the network string, but `path` and `hostname` stay null. The entry is still valid, because validity depends only on protocol, host and port. So the profile looks complete but lacks the values a client needs for these transports. The data is right there in the JSON. The parser simply never asks for it.

I want the new lookup to change nothing that works today. The wsSettings lookup is applied regardless of the network value. So an outbound whose network is missing, or is "tcp", but which still carries a `wsSettings` block gets its path and host from there now. I keep that lookup as it is. The new lookup runs afterwards and fills only values that are still null. When wsSettings supplied a path or host, that value wins even if the network names another transport. When wsSettings is absent, which is the normal case for these transports, the transport's own object supplies them.

To pick the object, I map the already lower-cased network to a key. "httpupgrade" maps to `httpupgradeSettings`, "xhttp" to `xhttpSettings`, "splithttp" to `splithttpSettings`, and both "h2" and "http" to `httpSettings`. Anything else, including "ws", "tcp", "grpc" and null, gives no key and so no extra lookup. A small static helper next to `asObject` keeps this mapping out of the long loop body. I leave grpc out on purpose. Its `serviceName` is not a path or a host, and squeezing it into `path` would misrepresent it.

The host field is shaped differently across these transports. `httpupgradeSettings.host`, `xhttpSettings.host` and `splithttpSettings.host` are plain strings. `httpSettings.host` is an array of strings. A second helper accepts either shape and returns the first string of an array, or the string itself. I did consider reusing `asObject`, but it only returns a first element that is an object, so it does not fit here. The path is a plain string in every case and is read with the same `contentOrNull(asPrimitive(...))` pair the rest of the method uses. It is taken as written, like the WebSocket path.

Here is one example. Take a vless outbound with `streamSettings` {network:"HTTPUpgrade", httpupgradeSettings:{path:"/up", host:"cdn.example"}}. Today the network becomes "httpupgrade", while path and hostname are null. With the change, the key resolves to `httpupgradeSettings`, path becomes "/up" and hostname becomes "cdn.example". A second example is {network:"h2", httpSettings:{path:"/h2", host:["a.example","b.example"]}}. It gives path null and hostname null now. Afterwards it gives "/h2" and "a.example". The second host is ignored, in the same way that only the first server or peer is ever read.

The unchanged case should stay unchanged. {network:"ws", wsSettings:{path:"/ws", headers:{Host:"x.example"}}} yields "/ws" and "x.example" both before and after. "ws" has no transport key, so the new block does nothing. Also, the profile id hashes the re-encoded outbound, not the extracted fields. So ids of existing JSON entries do not move, and neither do the protocol, validity or error messages.

There are a few edge cases. If the transport object exists but is not a JSON object, the `instanceof JsonObject` check skips it. If it lacks `path` or `host`, those stay null. An empty array for `host` gives null through `firstOrNull`. If a host or path value is itself an object, `asPrimitive` probably throws, as it would today for a malformed `wsSettings` value, so this path adds no new failure kind. The raw-text and WireGuard paths are untouched, because the fallback only runs when `profile` is still null.

Some comments also need updating. The note on the WebSocket path and the note on the WebSocket host describe path and host as coming only from WebSocket settings, and the file header does not say where they come from. I amend them so they state the fallback order instead. No caller-facing signature changes. `parse` keeps its parameters and return type, so the view model's call is unaffected. The two helpers are new static members and rename nothing.

A test should cover several cases. It should check that an httpupgrade and an xhttp outbound produce the expected path and host. It should check that an h2 outbound with a host array takes the first entry. A ws outbound should produce exactly the values it does today. When an outbound has both wsSettings (with a path) and httpupgradeSettings, the wsSettings path should win while a missing ws host is filled from the transport. Finally, a "grpc" or "tcp" outbound with no wsSettings should keep path and hostname null.

@@ -4,8 +4,10 @@
  * group label and a name, then tries the raw text first. WireGuard text goes through ConfigParser
  * into a generated wireguard outbound. Other text goes to SubscriptionParser2, and only its first
  * result is kept. If that gives nothing, host, port, transport and TLS fields are read from the
- * entry's outbound JSON instead. The helpers strip leading symbols from names, pick the first
- * object of a JSON array and hash text with SHA-256 to build stable ids.
+ * entry's outbound JSON instead; the path and host come from wsSettings or, when that has none,
+ * from the settings object of an httpupgrade, xhttp, splithttp, h2 or http network. The helpers
+ * strip leading symbols from names, pick the first object of a JSON array, find transport
+ * settings and hash text with SHA-256 to build stable ids.
  */
 package app.proxy;
 
@@ -89,6 +91,37 @@
             if (first instanceof JsonObject) return (JsonObject) first;
         }
         return null;
+    }
+
+    /**
+     * Returns the name of the streamSettings object that holds the path and host for the given
+     * lower-cased network, or null when the network keeps them in wsSettings or has none.
+     */
+    public static String transportSettingsKey(String network) {
+        if (network == null) return null;
+        switch (network) {
+            case "httpupgrade":
+                return "httpupgradeSettings";
+            case "xhttp":
+                return "xhttpSettings";
+            case "splithttp":
+                return "splithttpSettings";
+            case "h2":
+            case "http":
+                return "httpSettings";
+            default:
+                return null;
+        }
+    }
+
+    /** Reads a host given either as a string or as a list, whose first entry is then used. */
+    public static String firstHostText(JsonElement element) {
+        if (element == null) return null;
+        if (element instanceof JsonArray) {
+            Object first = CollectionsKt.firstOrNull((JsonArray) element);
+            return first != null ? JsonElements.contentOrNull(JsonElements.asPrimitive((JsonElement) first)) : null;
+        }
+        return JsonElements.contentOrNull(JsonElements.asPrimitive(element));
     }
 
     /**
@@ -402,7 +435,8 @@
                 JsonElement wsElement = streamSettings != null ? streamSettings.get("wsSettings") : null;
                 JsonObject wsSettings = wsElement instanceof JsonObject ? (JsonObject) wsElement : null;
                 JsonElement headersElement = wsSettings != null ? wsSettings.get("headers") : null;
-                // The WebSocket path is taken as written, without trimming or lower-casing.
+                // The WebSocket path is taken as written, without trimming or lower-casing. When it
+                // is missing, the network's own transport settings are tried further below.
                 JsonElement pathElement = wsSettings != null ? wsSettings.get("path") : null;
                 String path = null;
                 if (pathElement != null) {
@@ -410,6 +444,7 @@
                 }
 
                 // The WebSocket host comes from a "host" header, given either as an object or as a list.
+                // Other transports fill it further below only when this finds nothing.
                 String hostname = null;
                 // Object form: the first key equal to "host", ignoring case, wins. For example,
                 // {"Host":"cdn.example"} gives "cdn.example".
@@ -469,6 +504,24 @@
                 }
 
 
+                // Transports other than WebSocket keep their path and host in their own settings
+                // object, for example httpupgradeSettings for "httpupgrade". Their values are used
+                // only where the wsSettings lookup above found nothing.
+                String transportKey = transportSettingsKey(networkString);
+                JsonElement transportElement = transportKey != null && streamSettings != null ? streamSettings.get(transportKey) : null;
+                JsonObject transportSettings = transportElement instanceof JsonObject ? (JsonObject) transportElement : null;
+                if (transportSettings != null) {
+                    if (path == null) {
+                        JsonElement transportPath = transportSettings.get("path");
+                        if (transportPath != null) {
+                            path = JsonElements.contentOrNull(JsonElements.asPrimitive(transportPath));
+                        }
+                    }
+                    if (hostname == null) {
+                        hostname = firstHostText(transportSettings.get("host"));
+                    }
+                }
+
                 // The server name is taken from tlsSettings.serverName, and only when that is
                 // absent from realitySettings.serverName.
                 JsonElement tlsElement = streamSettings != null ? streamSettings.get("tlsSettings") : null;
